The feed tests look almost only at the top topic. Votes, opening a topic and the image viewer are each tried on one row or one image, and the second page is judged by its row count alone. A row acting on its neighbour's topic, a repeated page, or a vote lost when the feed is opened again would pass unnoticed. Taking back a dislike is never tried either. We want the tests to show that every row, page and image belongs to its own topic, and that votes can be undone and last. No existing check may be weakened.

The feed tests pin a good deal about one place in the list. The vote test likes, unlikes and dislikes the row at position 0, the viewer test taps the child at index 1 of one grid, and the paging test asks only whether the adapter holds 12 items after a load-more. A list screen typically fails in a different way: a recycled row keeps a neighbour's state, a click handler remembers an old position, or a page is fetched twice. None of these checks is aimed at that.

Paging shows the gap most plainly. Suppose the second request brought back two topics that the first page already had. The present check waits for getItemCount() to be 12, and 10 plus 2 repeated rows is still 12, so it passes. If I read the topic id behind every row and put the ids in a set, the same faulty feed gives 10 distinct ids where 12 are expected, and the test fails. I also compare the first ten ids with those read before loading, so a page that replaces or reorders earlier rows is caught as well.

To learn a row's topic I can tap its content and read the id extra of the intent for LunDesActivity, as the paging test already does for its first row. I prefer this to reading adapter data or guessing ids from the server's list. It measures what the user gets from the tap, and it makes no assumption about how the sample ids are numbered. The cost is one tap per row, which is small for twelve rows.

The vote test has two weaknesses apart from staying on one row. After a like it checks the like count and that the dislike button is disabled, but not that the dislike count stayed put. After the undo it checks only the count on the screen and on the server, not that the highlight is gone or that the dislike button is enabled again. A screen that left the dislike button greyed out after an undo would pass today, because performClick on a view runs its listener even when the view is disabled.

So I want one check that covers everything a row says about votes: both counts, both highlights and both enabled states. With it, the like on the top topic has to read 3 and 1 with only the like highlighted and the dislike button disabled. The undo has to read 2 and 1 with nothing highlighted and both buttons enabled. The dislike has to read 2 and 2 with the like button disabled. The old assertions are all contained in these, so nothing is loosened.

Taking back a dislike is the missing fourth step. The present flow stops once the dislike is recorded. I continue from there: the count must fall from 2 to 1, the server must hold 1 dislike again with none from this user, and a like must then be accepted. For this step I wait on the displayed count and not on a toast, because the present lines establish the wording for undoing a like but say nothing of the wording for undoing a dislike. It is probably the same, but the test has no need to decide that.

More votes in one test bring a trap with toasts. The like message now appears twice in the same flow, and a wait that looks at every toast shown so far could be satisfied by an old one. Whether waitForToast guards against that still has to be checked, so I do not rely on it. Clearing the recorded toasts with ShadowToast.reset() just before each tap settles the matter, and that is the use the method is meant for. Putting the clearing, the tap, the wait and the fresh row lookup into one helper keeps every vote honest.

For neighbouring rows I like the second topic and dislike the first, then look at both. After the like, the top row must still read 2 and 1 with no highlight. After the dislike, the second row must keep its like while the top reads 2 and 2. Opposite votes side by side are the sharpest input here, since any state carried over between recycled rows would show as a wrong highlight or a wrongly disabled button.

The second topic's id and starting counts are not fixed anywhere in the lines I am working from, so I take them from the intent and from the server's records and do not write numbers down. One uncertainty remains: the sample data might already hold a vote by the signed-in user on that topic, and then a first tap would undo and not like. I drop that user's votes from the server before the feed opens, which makes the first tap a like whatever the sample data says.

Whether a vote lasts needs a screen that has no memory of it. Restarting the same activity would be weak evidence, because the row already reads 3 before the restart and a reload that never happened would look identical. Opening the feed a second time builds a new MainActivity, so what it shows has to have come from the server. It must read 3 with the like highlighted, and a further tap on like must undo it. That presumes the page carries the user's own vote; it probably does, and if it did not, a user would be unable to tell what the next tap does, which is worth a failing test.

In the viewer test, the tap at index 1 proves little about 0 and 2. A handler that always passed 1 would get through. Running over all three cells with the expected clickPosition and current item equal to the tapped index closes that. The known address for the middle image stays checked. For the other two I ask only that the three addresses differ, because their exact names are not something the present lines state. Each viewer is still closed by a tap on its photo.

Two smaller places follow from the same aim. The logged-out test taps only the top row before the add button; I let it tap the first, second and tenth rows, each of which must lead to LoginActivity. The post test ends when the new topic's grid has two images. A new topic at the head is exactly when positions shift, so I also require that the former top topic is now at position 1 with its id, text and counts, and that a like there raises topic 101 from 2 to 3. A handler that kept the old position would send that vote to the new topic.

I considered a single parameterised loop over every row for votes, but it would make a great many server round trips and hide which rule broke. A few named tests, each with one claim, say more when they fail. I also leave voting on second-page rows alone: whether the list keeps its 12 rows after a vote or goes back to its first page is not settled by these lines, and the test should not decide it by accident.

Everything stays inside the test class. The top topic's id and text get names, since several tests now refer to them, and the file's opening comment should describe the new helpers because it already introduces votes and openFeed. The existing test names still fit what they cover. The one thing I depend on without having confirmed it is that the row lookup reaches positions further down the feed, such as the twelfth; it probably does, and if it does not, the paging test says so at once.

@@ -2,7 +2,10 @@
  * Tests the topic feed behind MainActivity's tab_onway button, its like and dislike votes, the
  * image viewer, and posting a topic with photos from AddHuatiActivity. openFeed builds
  * MainActivity, switches tab and waits for the first page, and it keeps the controller in main so
- * a test can pause and restart the activity around a post. votes counts the server's vote records.
+ * a test can pause and restart the activity around a post. votes counts the server's vote records,
+ * and voted asks whether one user has such a record. vote taps a vote button in any row and waits
+ * for its toast, and assertVotes checks all that a row shows about votes. openTopic and topics learn
+ * which topics the rows stand for by opening them.
  * pick and image supply picked photos by copying classpath images into temporary files and
  * returning them to the screen as the picker's result. The request-failure tests swap a server
  * route with server.route before starting the screen.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,10 @@
 
 /** The feed 太极论道 in MainActivity's second tab, its votes, the image viewer and posting a topic. */
 public class FeedTest extends AppTest {
+
+    /** The topic that heads the feed when a test starts, with 2 likes and 1 dislike. */
+    private static final int TOP_ID = 101;
+    private static final String TOP_TEXT = "今天在公园练了一遍二十四式，感觉气沉丹田了。";
 
     /**
      * Each test gets fresh files, and JUnit deletes them after the test.
@@ -87,6 +96,55 @@
         return feed;
     }
 
+    /** Asks the feed for its next page. */
+    private void loadMore(RecyclerView feed) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent(); // the home tab has refreshLayouts too
+        // autoLoadMore returns whether a load was started, so the test keeps calling it until the
+        // layout accepts, within 100 ms.
+        waitUntil(refresh::autoLoadMore, Duration.ofMillis(100));
+    }
+
+    /** Taps a row's content and returns the id of the topic that LunDesActivity is asked to show. */
+    private int openTopic(RecyclerView feed, int position) {
+        row(feed, position).findViewById(R.id.conteng).performClick();
+        Intent open = nextStarted(main.get());
+        assertEquals(LunDesActivity.class.getName(), open.getComponent().getClassName());
+        return Integer.parseInt(open.getStringExtra("id"));
+    }
+
+    /** The topic ids of all rows, from the top of the feed down. */
+    private List<Integer> topics(RecyclerView feed) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            ids.add(openTopic(feed, i));
+        }
+        return ids;
+    }
+
+    /** Taps a vote button, waits for its toast and returns the row as it is bound after the vote. */
+    private View vote(RecyclerView feed, int position, int button, String toast) {
+        // The same toast may have been shown for an earlier tap, and that one must not count.
+        ShadowToast.reset();
+        row(feed, position).findViewById(button).performClick();
+        waitForToast(toast);
+        return row(feed, position);
+    }
+
+    /** Checks both counts of a row, and that its buttons show the user's own like or dislike. */
+    private void assertVotes(View row, String likes, String dislikes, boolean liked, boolean disliked) {
+        assertEquals(likes, text(row, R.id.dianzan));
+        assertEquals(dislikes, text(row, R.id.buxihuan));
+        assertEquals(liked, row.findViewById(R.id.dianzan).isSelected());
+        assertEquals(disliked, row.findViewById(R.id.buxihuan).isSelected());
+        // While one vote is in place the button of the other is disabled.
+        assertEquals(!disliked, row.findViewById(R.id.dianzan_lin).isEnabled());
+        assertEquals(!liked, row.findViewById(R.id.budianzan_lin).isEnabled());
+    }
+
+    private boolean voted(int user, int roadId, int type) {
+        return server.road.votes.stream().anyMatch(v -> v.road_id == roadId && v.user_id == user && v.type == type);
+    }
+
     private int votes(int roadId, int type) {
         // The like test shows that type 0 is a like and type 1 a dislike; the test counts them
         // across all users for one topic.
@@ -101,20 +159,17 @@
         assertEquals(10, feed.getAdapter().getItemCount());
         View first = row(feed, 0);
         assertEquals("太极老张", text(first, R.id.guanli));
-        assertEquals("今天在公园练了一遍二十四式，感觉气沉丹田了。", text(first, R.id.content));
+        assertEquals(TOP_TEXT, text(first, R.id.content));
         assertEquals("2", text(first, R.id.dianzan));
         assertEquals("1", text(first, R.id.buxihuan));
         assertEquals("3", text(first, R.id.pinglun));
         assertEquals("云手小李", text(row(feed, 1), R.id.guanli));
 
-        SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent(); // the home tab has refreshLayouts too
-        // autoLoadMore returns whether a load was started, so the test keeps calling it until the
-        // layout accepts, within 100 ms.
-        waitUntil(refresh::autoLoadMore, Duration.ofMillis(100));
+        loadMore(feed);
         waitUntil(() -> feed.getAdapter().getItemCount() == 12);
         // A second load-more past the 12th topic gets the no-more-data toast, and the count stays
         // at 12.
-        waitUntil(refresh::autoLoadMore, Duration.ofMillis(100));
+        loadMore(feed);
         waitForToast("没有更多数据了");
         assertEquals(12, feed.getAdapter().getItemCount());
 
@@ -127,72 +182,126 @@
     }
 
     @Test
+    public void thePagesTogetherShowEachTopicOnce() {
+        signIn("13800002222");
+        RecyclerView feed = openFeed();
+        List<Integer> firstPage = topics(feed);
+        assertEquals(10, firstPage.size());
+        loadMore(feed);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 12);
+
+        // The second page goes below the first, which stays as it was, and repeats none of it.
+        List<Integer> all = topics(feed);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
+    }
+
+    @Test
     public void imageOpensTheViewerAtTheTappedOne() {
         signIn("13800002222");
         RecyclerView feed = openFeed();
         ViewGroup grid = row(feed, 0).findViewById(R.id.layout_nine_grid);
         waitUntil(() -> grid.getChildCount() == 3);
-        // Waits until the second image has a drawable before tapping it, so the tap reaches a
-        // loaded cell.
-        waitUntil(() -> ((ImageView) grid.getChildAt(1)).getDrawable() != null);
-        grid.getChildAt(1).performClick();
-
-        Intent open = nextStarted(main.get());
-        assertEquals(BigImgActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("clickPosition", -1));
-        BigImgActivity viewer = start(BigImgActivity.class, open);
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        PhotoFragment shown = (PhotoFragment) viewer.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        assertEquals(server.root() + "img/road2.png", shown.getArguments().getString("url"));
-        // A tap on the photo closes the viewer.
-        shown.getView().performClick();
-        assertTrue(viewer.isFinishing());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            // Waits until the image has a drawable before tapping it, so the tap reaches a loaded
+            // cell.
+            waitUntil(() -> cell.getDrawable() != null);
+            cell.performClick();
+
+            Intent open = nextStarted(main.get());
+            assertEquals(BigImgActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("clickPosition", -1));
+            BigImgActivity viewer = start(BigImgActivity.class, open);
+            ViewPager pager = viewer.findViewById(R.id.view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            PhotoFragment shown = (PhotoFragment) viewer.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+            urls.add(shown.getArguments().getString("url"));
+            // A tap on the photo closes the viewer.
+            shown.getView().performClick();
+            assertTrue(viewer.isFinishing());
+        }
+        assertEquals(server.root() + "img/road2.png", urls.get(1));
+        assertEquals(3, new HashSet<>(urls).size());
     }
 
     @Test
     public void likeUndoAndDislikeChangeCountsAndTheServer() {
         int user = signIn("13800002222").id;
         RecyclerView feed = openFeed();
-        View first = row(feed, 0);
-
-        first.findViewById(R.id.dianzan_lin).performClick();
-        waitForToast("点赞成功");
-        // The row is looked up again after each toast, so the checks read the row as it is bound
-        // after the vote.
-        first = row(feed, 0);
-        assertEquals("3", text(first, R.id.dianzan));
-        assertTrue(first.findViewById(R.id.dianzan).isSelected());
-        // While a like is in place the dislike button is disabled, and the other way round after
-        // the dislike below.
-        assertFalse(first.findViewById(R.id.budianzan_lin).isEnabled());
-        assertEquals(3, votes(101, 0));
+        assertVotes(row(feed, 0), "2", "1", false, false);
+
+        assertVotes(vote(feed, 0, R.id.dianzan_lin, "点赞成功"), "3", "1", true, false);
+        assertEquals(3, votes(TOP_ID, 0));
+        assertTrue(voted(user, TOP_ID, 0));
 
         // A second tap on like undoes it: the count falls back from 3 to 2 on the screen and on
         // the server.
-        first.findViewById(R.id.dianzan_lin).performClick();
-        waitForToast("已取消");
-        first = row(feed, 0);
-        assertEquals("2", text(first, R.id.dianzan));
-        assertEquals(2, votes(101, 0));
-
-        first.findViewById(R.id.budianzan_lin).performClick();
-        waitForToast("已踩");
-        first = row(feed, 0);
-        assertEquals("2", text(first, R.id.buxihuan));
-        assertTrue(first.findViewById(R.id.buxihuan).isSelected());
-        assertFalse(first.findViewById(R.id.dianzan_lin).isEnabled());
-        assertTrue(server.road.votes.stream().anyMatch(v -> v.road_id == 101 && v.user_id == user && v.type == 1));
+        assertVotes(vote(feed, 0, R.id.dianzan_lin, "已取消"), "2", "1", false, false);
+        assertEquals(2, votes(TOP_ID, 0));
+        assertFalse(voted(user, TOP_ID, 0));
+
+        assertVotes(vote(feed, 0, R.id.budianzan_lin, "已踩"), "2", "2", false, true);
+        assertEquals(2, votes(TOP_ID, 1));
+        assertTrue(voted(user, TOP_ID, 1));
+
+        // A second tap on dislike undoes that too, and the topic can be liked again.
+        row(feed, 0).findViewById(R.id.budianzan_lin).performClick();
+        waitUntil(() -> "1".equals(text(row(feed, 0), R.id.buxihuan)));
+        assertVotes(row(feed, 0), "2", "1", false, false);
+        assertEquals(1, votes(TOP_ID, 1));
+        assertFalse(voted(user, TOP_ID, 1));
+        assertVotes(vote(feed, 0, R.id.dianzan_lin, "点赞成功"), "3", "1", true, false);
+    }
+
+    @Test
+    public void aVoteOnOneRowLeavesItsNeighbourAlone() {
+        int user = signIn("13800002222").id;
+        // Without votes of the user's own, the first tap on any row is a vote and not an undo.
+        server.road.votes.removeIf(v -> v.user_id == user);
+        RecyclerView feed = openFeed();
+        int second = openTopic(feed, 1);
+        assertNotEquals(TOP_ID, second);
+        int likes = votes(second, 0);
+
+        View liked = vote(feed, 1, R.id.dianzan_lin, "点赞成功");
+        assertEquals(String.valueOf(likes + 1), text(liked, R.id.dianzan));
+        assertEquals(likes + 1, votes(second, 0));
+        assertTrue(voted(user, second, 0));
+        assertVotes(row(feed, 0), "2", "1", false, false);
+
+        // Opposite votes on two rows next to each other do not mix.
+        assertVotes(vote(feed, 0, R.id.budianzan_lin, "已踩"), "2", "2", false, true);
+        liked = row(feed, 1);
+        assertTrue(liked.findViewById(R.id.dianzan).isSelected());
+        assertFalse(liked.findViewById(R.id.buxihuan).isSelected());
+        assertFalse(voted(user, second, 1));
+    }
+
+    @Test
+    public void aVoteIsStillThereWhenTheFeedIsOpenedAgain() {
+        signIn("13800002222");
+        vote(openFeed(), 0, R.id.dianzan_lin, "点赞成功");
+        main.pause().stop();
+
+        // The new MainActivity knows only what the server sends it about the vote.
+        RecyclerView again = openFeed();
+        assertVotes(row(again, 0), "3", "1", true, false);
+        assertVotes(vote(again, 0, R.id.dianzan_lin, "已取消"), "2", "1", false, false);
+        assertEquals(2, votes(TOP_ID, 0));
     }
 
     @Test
     public void loggedOutUserIsSentToLoginFromARowAndFromAdd() {
-        // No signIn here, so both the row tap and the add button send the user to LoginActivity.
-        RecyclerView feed = openFeed();
-        row(feed, 0).findViewById(R.id.conteng).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+        // No signIn here, so a tap on any row and the add button send the user to LoginActivity.
+        RecyclerView feed = openFeed();
+        for (int position : new int[] {0, 1, 9}) {
+            row(feed, position).findViewById(R.id.conteng).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+        }
         click(main.get(), R.id.add_huati);
         assertEquals(LoginActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
     }
@@ -273,6 +382,14 @@
         waitUntil(() -> feed.getAdapter().getItemCount() == 10 && "新手报到，请多指教".equals(text(row(feed, 0), R.id.content)));
         ViewGroup grid = row(feed, 0).findViewById(R.id.layout_nine_grid);
         waitUntil(() -> grid.getChildCount() == 2);
+
+        // The topic that was first is now second, with its own text and counts, and a vote there
+        // still goes to it.
+        assertEquals(TOP_TEXT, text(row(feed, 1), R.id.content));
+        assertEquals(TOP_ID, openTopic(feed, 1));
+        assertVotes(row(feed, 1), "2", "1", false, false);
+        assertVotes(vote(feed, 1, R.id.dianzan_lin, "点赞成功"), "3", "1", true, false);
+        assertEquals(3, votes(TOP_ID, 0));
     }
 
     @Test
